The channel list loses track of its place when a request fails or two requests overlap. A failed load-more skips that page for good, a failed refresh makes the next load-more repeat channels already on screen, and a refresh that crosses a load-more can leave the wrong page showing. Reaching the end does not stop further requests either. Paging should always continue from the last page really shown, follow only the newest request, ignore load-more while a load is running, and stop at the end until a refresh. The no-network panel should appear only when there are no rows to show.

The root of the trouble is that one field, page, does three jobs. It is the number sent to ChannelApi.getChannelList, it is the record of how far the list has got, and it is what the callbacks read to decide whether they are handling a first page. loadMore moves it before the request goes out, onRefresh sets it back to 1 before the request goes out, and the answer, whenever it comes, reads whatever value the field holds by then.

Take a failed load-more first. Suppose three pages are on screen and page is 3. loadMore makes it 4 and the request fails. didFail stops the header and calls complate(false), but page stays at 4. The next loadMore makes it 5, so page 5 is appended after page 3 and, with a limit of 10, up to ten channels are silently absent until the user refreshes. If page instead changes only when an answer is accepted, it is still 3 after the failure and the next request asks for 4 again.

A failed refresh goes wrong in the opposite direction. With the same three pages on screen, onRefresh sets page to 1 and the request fails. The rows of all three pages are still in mDatas, yet the next loadMore asks for page 2 and appends channels the user has already scrolled past. Under the new rule the refresh does not touch page at all, so it remains 3 and the following load-more asks for 4.

Overlapping requests are the third case. Say page 2 is loading and the user pulls to refresh, so page becomes 1 with two requests out. If the refresh answer lands first and the page 2 answer lands second, the late answer also finds page == 1, is treated as a first page and replaces the fresh rows, leaving only page 2 on screen. The reverse is possible too: a load-more fired during a refresh makes page 2, so the first-page answer fails the page == 1 test and is appended to the old rows instead of replacing them.

So I need two separate ideas: the page a given request asked for, and the last page whose answer was accepted. The first belongs to the request, so it becomes a final parameter, target, which the anonymous listener captures. Both the call to getChannelList and the first-page test then use the same number, whatever happens to the field in the meantime. The field page keeps its name and becomes the record of the last accepted page, starting at 0 because nothing has been loaded yet.

Capturing the target alone does not settle the crossing case, because a late page 2 answer would still append itself after a refreshed first page, or set page back. For that I give each request a serial number and let a callback proceed only if its serial is the newest. Cancelling the older request would be the more obvious route, but the lines here only call execute() on what getChannelList returns, and I would rather not rely on a cancel method I have not checked. Ignoring the answer has the same effect on the list, at the cost of one wasted download.

Which request should win depends on who starts it. A refresh is an explicit wish for a new list, so it supersedes anything already out. A load-more is only a consequence of scrolling, so it gives way: while a request is running, loadMore returns without sending. That is safe for the footer, because the newest request always reaches complate, through didSuccess or didFail. It also rules out two load-mores in parallel, which today could append their pages in the wrong order.

The end of the list needs its own memory. At present an empty or missing list leads to complate(false), but nothing stops the next loadMore from increasing page and asking again, so each further scroll may send another request past the end. I add a hasMore flag that every accepted answer sets: true if it carried channels, false if it did not. When it is false, loadMore calls complate(false) and sends nothing. A refresh that brings rows sets it back to true.

I considered treating a page shorter than limit as the end as well, which would save one request. I leave that out, since the server may filter after paging and return a short page in the middle. An empty list is the signal the present code already acts on, so I keep exactly that. The row building moves into a small method of its own, with the same result: one MD_Driver bean in front of each channel, in the same order.

The no-network panel also hangs on page == 1, and that test no longer says what is meant. Today an offline refresh with thirty channels loaded passes it and raises the panel even though rows are there to read. The useful question is whether there is anything to show, so the condition becomes mDatas.isEmpty(). A failed first load while offline still shows the panel, because mDatas is empty then. A failed refresh over existing rows now just stops the header and leaves them usable, which a user would notice.

That condition also stays right for load-more. If mDatas is empty, either nothing has been accepted, so page is 0 and loadMore itself asks for page 1, or an empty first page has been accepted and hasMore is false, so no load-more goes out. In both cases only a first-page request can fail with an empty list. Today a loadMore after a failed first load would ask for page 2 and leave the first page missing.

sendNet keeps its name and takes no argument, but now always means loading from the first page. That suits onRefresh, which calls it, and any first load on opening. The push handling opens this screen by its class and does not deal with paging, so it should be unaffected. The request parameters themselves, limit, act and the two empty strings, go out as before.

The loading flag has to be cleared as soon as an accepted callback begins, not at its end. If an answer turned out to be malformed and parsing threw, a flag cleared last would block load-more until the next refresh. I fold the serial check and the clearing into one method, so neither callback can do one without the other. A superseded callback must not clear the flag, because the newer request is still running. One thing to check in the list view is that it accepts complate being called from inside loadMore, since that happens at the end of the list.

Tests should drive the callbacks by hand with a stand-in for the API. After pages 1 to 3, a failed load-more should be followed by a request for 4, and a failed refresh likewise. With page 2 out and a refresh started, answers in either order should leave only page 1 in mDatas. An empty answer should be followed by no request on loadMore until a refresh succeeds with rows. An offline failure should raise the panel with no rows and leave it alone otherwise.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of channels, filtered by the "id" extra of the launching Intent, with a
- * banner header above the rows. sendNet calls ChannelApi.getChannelList with page, limit and act.
- * The first page fills the banner, sets the title and clears mDatas; every page then appends one
- * MD_Driver bean and one channel bean per item and notifies the adapter. Pull-to-refresh resets
- * page to 1 and load-more increments it. The title bar's right button opens
- * ChannelEstablishActivity and the floating button opens SearchActivity.
+ * banner header above the rows. requestPage calls ChannelApi.getChannelList with the wanted page,
+ * limit and act. The first page fills the banner, sets the title and clears mDatas; every page
+ * then appends one MD_Driver bean and one channel bean per item and notifies the adapter.
+ * Pull-to-refresh asks for the first page and load-more for the one after the last page loaded.
+ * Only the answer to the newest request is used, and page moves only when such an answer succeeds.
+ * The title bar's right button opens ChannelEstablishActivity and the floating button opens
+ * SearchActivity.
  */
 package com.lantenix.activity.main;
 
@@ -64,7 +66,25 @@
      */
     ViewBanner header;
     /*//////////////////////////////// 网络控制 //////////////////////////////////////// */
-    int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose answer was accepted, or 0 while nothing has been loaded. Sending a request
+     * does not change it, so a failure leaves it in step with the rows in mDatas.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request; answers that carry an older number are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * False once an accepted page came back without channels; a refresh that brings channels sets
+     * it to true again.
+     */
+    private boolean hasMore = true;
     private int limit = 10;
     /**
      * Channel filter sent with each request; onCreate overwrites it with the Intent's "id" extra,
@@ -74,15 +94,51 @@
 
      /*//////////////////////////////// 网络请求 //////////////////////////////////////// */
 
+    /**
+     * Loads the list from the first page. It supersedes any request that is still running.
+     */
     final void sendNet() {
-        ChannelApi.getChannelList(page, limit, act, "", "", getActivity(), new JsonResponseListener() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Marks the start of a request and returns the number that its callbacks hand to endRequest.
+     */
+    private int beginRequest() {
+        loading = true;
+        return ++requestSerial;
+    }
+
+    /**
+     * Marks the end of a request. Returns false, and changes nothing, if a newer request has been
+     * sent since; the caller must then leave the list alone.
+     */
+    private boolean endRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Requests one page. The callbacks rely on target and not on the page field, which still
+     * describes the rows on screen while the request is running.
+     */
+    private void requestPage(final int target) {
+        final int serial = beginRequest();
+        ChannelApi.getChannelList(target, limit, act, "", "", getActivity(), new JsonResponseListener() {
             @Override
             public void didFail(String errorCode, String message) {
+                if (!endRequest(serial)) {
+                    return;
+                }
+                // page is left as it is, so the next load-more asks for the right page.
                 refresh_header.stopRefresh();
                 listView.complate(false);
-                // The no-network empty state appears only when the first page fails while offline;
-                // rows already shown stay in place.
-                if (!NetUtil.isNetConnected() && page == 1) {
+                // The no-network empty state appears only when there are no rows to show; a failed
+                // refresh leaves the rows of the earlier load readable.
+                if (!NetUtil.isNetConnected() && mDatas.isEmpty()) {
                     view_empty.setVisibility(View.VISIBLE);
                     view_empty.setState(ListEmptyView.STATE_NO_NET);
                 }
@@ -91,13 +147,17 @@
 
             @Override
             public void didSuccess(String url, JSONObject data) {
+                // The newer request will stop the header and release the footer itself.
+                if (!endRequest(serial)) {
+                    return;
+                }
                 view_empty.setVisibility(View.GONE);
                 listView.complate(true);
                 data = data.getJSONObject("data");
 
                 ArrayList<MD_Banner> banner = null;
                 ArrayList<ChannelItemData> list = null;
-                if (page == 1) {
+                if (target == FIRST_PAGE) {
                     banner = (ArrayList<MD_Banner>) JSON.parseArray(
                             data.getString(""), MD_Banner.class);
                     // The banner header is refreshed only on first-page loads, so paging does not
@@ -119,21 +179,14 @@
                 }
 
 
-                // An empty or missing page calls complate(false) after the earlier complate(true).
-                if (list == null || list.isEmpty()) {
+                page = target;
+                // An empty or missing page is the end of the list. It calls complate(false) after
+                // the earlier complate(true).
+                hasMore = list != null && !list.isEmpty();
+                if (hasMore) {
+                    appendChannels(list);
+                } else {
                     listView.complate(false);
-                }
-                if (null != list && !list.isEmpty()) {
-                    // Each channel gets an MD_Driver bean in front of it, so 10 channels add 20
-                    // rows that alternate between CELL_DRIVER and CELL_CHANNEL_TJ.
-                    for (ChannelItemData md : list) {
-                        MD_Driver md_driver = new MD_Driver();
-                        md_driver.setDataCellType(Enum_MainDataType.CELL_DRIVER.ordinal());
-                        mDatas.add(md_driver);
-
-                        md.setDataCellType(Enum_MainDataType.CELL_CHANNEL_TJ.ordinal());
-                        mDatas.add(md);
-                    }
                 }
 
                 // The whole set is notified because page 1 may have cleared rows as well as
@@ -147,13 +200,37 @@
 
     @Override
     public void loadMore() {
-        // page is advanced before the request; a failure leaves it advanced.
-        page++;
-        sendNet();
+        // The running request calls complate when it is answered, so the footer is not left
+        // waiting.
+        if (loading) {
+            return;
+        }
+        // Past the end no request is sent, so the footer has to be released here.
+        if (!hasMore) {
+            listView.complate(false);
+            return;
+        }
+        requestPage(page + 1);
     }
 
     /*//////////////////////////////// 业务处理 //////////////////////////////////////// */
     FollowChannelAdapter adapter;
+
+    /**
+     * Appends the rows of one page to mDatas; the caller notifies the adapter. Each channel gets
+     * an MD_Driver bean in front of it, so 10 channels add 20 rows that alternate between
+     * CELL_DRIVER and CELL_CHANNEL_TJ.
+     */
+    private void appendChannels(ArrayList<ChannelItemData> list) {
+        for (ChannelItemData md : list) {
+            MD_Driver md_driver = new MD_Driver();
+            md_driver.setDataCellType(Enum_MainDataType.CELL_DRIVER.ordinal());
+            mDatas.add(md_driver);
+
+            md.setDataCellType(Enum_MainDataType.CELL_CHANNEL_TJ.ordinal());
+            mDatas.add(md);
+        }
+    }
 
     /*//////////////////////////////// activity 入口 && 初始化  ///////////////////////////// */
     @Override
@@ -186,8 +263,8 @@
         refresh_header.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(BaseHeaderView frameLayout) {
-                // A refresh restarts at page 1 with the same act.
-                page = 1;
+                // A refresh asks for the first page with the same act. The rows and page stay as
+                // they are until the answer arrives, so a failed refresh loses nothing.
                 sendNet();
             }
         });
